The two event handlers in the association content list that change a group's description and clear its collect flag each repeat the same code: guard the id, find the first card whose id matches ignoring case, change it, redraw. Keep one copy of that search so both handlers stay consistent.

Today `groupDescModify` and `uncollectGroup` are the same fourteen lines with one line swapped. Each returns early on a blank id or an empty adapter list. Each walks the list and stops at the first card whose id matches ignoring case. Each calls `notifyDataSetChanged` once the loop ends, even when nothing matched. The only difference is whether the matched card gets `setDesc(desc)` or `setIsCollect(0)`. The comment on `uncollectGroup` already says it "uses the same search", which admits the copy. Any future fix to the matching, such as the guards or the case rule, would have to be made twice.

I want one private method that owns the guards, the search and the redraw. It takes the id and the change to apply to the matched card, and each handler becomes a one-line call. I could make it return the matched card instead, but then each caller would have to repeat the redraw. It would also have to tell "blank id or empty list", where no redraw happens, apart from "no match", where the redraw still happens. Passing the change in keeps both cases in one place.

`java.util.function.Consumer` needs a newer API level than older devices may have. So I declare a small private one-method interface in the class and pass lambdas, which the file already uses for its adapter listeners. The `desc` parameter is never reassigned, so capturing it in a lambda compiles. Both doc comments need mending. The one about first match and full redraw moves to the shared method, and `uncollectGroup`'s comment now points at the shared search. No new imports are needed.

Behaviour must not change. With groupId "ABC" and a card whose id is "abc", the description is set on that card and the list redraws, both before and after. A blank groupId such as "  " returns before any redraw, both before and after. An id matching no card leaves every card as it was but still redraws. A test should check that only the first of two cards with the same id changes, and that a blank id makes no redraw.

@@ -316,11 +316,16 @@
         }
     }
 
-    /**
-     * Only the first card whose id matches, ignoring case, gets the new description. The whole
-     * list is redrawn even when no card matched.
-     */
     private void groupDescModify(String groupId, String desc) {
+        updateFirstMatch(groupId, item -> item.setDesc(desc));
+    }
+
+    /**
+     * Only the first card whose id matches, ignoring case, is passed to the updater. The whole
+     * list is redrawn even when no card matched. A blank id or an empty list changes nothing and
+     * skips the redraw.
+     */
+    private void updateFirstMatch(String groupId, ItemUpdater updater) {
         if (StringUtils.isTrimEmpty(groupId)) {
             return;
         }
@@ -330,7 +335,7 @@
         }
         for (CategoryModel item : itemList) {
             if (StringUtils.equalsIgnoreCase(item.getId(), groupId)) {
-                item.setDesc(desc);
+                updater.update(item);
                 break;
             }
         }
@@ -338,24 +343,18 @@
     }
 
     /**
-     * Uses the same search as groupDescModify. The matched card's collect flag is set to 0 without
-     * a server call.
+     * Uses the same search as groupDescModify, through updateFirstMatch. The matched card's
+     * collect flag is set to 0 without a server call.
      */
     private void uncollectGroup(String groupId) {
-        if (StringUtils.isTrimEmpty(groupId)) {
-            return;
-        }
-        List<CategoryModel> itemList = mAdapter.getData();
-        if (itemList == null || itemList.isEmpty()) {
-            return;
-        }
-        for (CategoryModel item : itemList) {
-            if (StringUtils.equalsIgnoreCase(item.getId(), groupId)) {
-                item.setIsCollect(0);
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        updateFirstMatch(groupId, item -> item.setIsCollect(0));
+    }
+
+    /**
+     * A change applied to the one card that updateFirstMatch finds.
+     */
+    private interface ItemUpdater {
+        void update(CategoryModel item);
     }
 
     private void coverModify(String coverUrl) {
